The camera cell in the image picker always stops at 9 selected paths, whatever screen it sits on. The limit toast it shows has a special case of 3 for the feedback screen, but the camera itself still opens there until 9 paths are selected. A screen with a smaller cap cannot make the camera cell respect that cap. It can only end up with a toast number that does not match when the camera is actually blocked.

Handlers should be able to declare their own camera limit when they are created. That limit should then both block the camera and appear in the toast. Every handler created the way it is today must keep its current behaviour exactly.

Today `handleTakePhoto` decides two things with two separate hard-coded rules. First, whether the camera may open: it may while `ImageSelectManager.getSelectedPaths().size() < 9`, and this is the same for every activity. Second, which number appears in the `common_select_photo_limit` toast when the camera is refused: 3 if the activity is an `MDImageSelectFeedbackActivity`, 9 otherwise. These two rules disagree for the feedback screen. There, the toast mentions 3, but it only appears once 9 paths are selected, because the gate never looks at the activity type.

The underlying gap is that the handler has no notion of a per-screen limit. It only knows the activity's class. Every picker screen builds its handler with the same `(activity, fromTag)` constructor, often as an anonymous subclass. A screen that wants a different camera cap has no way to say so, short of adding another `instanceof` branch here.

I want the cap to be something a screen states when it creates the handler. I considered an overridable method that subclasses could implement, since the class is already abstract and every user subclasses it. But a constructor argument fits better with how `fromTag` is already handled: a value fixed at construction and kept in a field. It also lets the value be final, and it keeps the anonymous-subclass call sites unchanged unless they opt in.

So I add a three-argument constructor taking the limit, and keep the two-argument one delegating to it with an unset marker. With the marker, the old rules apply exactly: the gate stays at 9, and the toast shows 3 for feedback and 9 for anything else. When a positive limit is given, the same number drives both the gate and the toast, so they can no longer disagree. A zero or negative argument is folded into the unset marker. A limit of 0 would otherwise make the camera cell permanently refuse with a toast reading 0, which is a nonsensical setting and not something worth supporting.

I put the two decisions into small private helpers, one for the gate and one for the toast number. This way `handleTakePhoto` reads as before, and the fallback to the old constants lives in one place. The 9 and 3 become named constants next to the marker. The comments inside `handleTakePhoto` describe the fixed numbers, so they need rewording to say where the numbers now come from. The file header also gains a sentence about the optional limit.

The option touches only the camera cell. `handleSelect` is left alone. It takes its limit from the return value of `ImageSelectManager.toggleSelection`, which probably enforces its own per-screen cap already. Changing it would mean second-guessing the manager, and that is not what is being asked. The activity-type check that chooses between `PermissionSource.CAPTURE_IMAGE` and `CAPTURE_AVATAR` is also unchanged. A screen that is neither type still opens no camera, whatever limit it declares. The `index == 1` check on the tag stays as well.

Compatibility: every existing caller uses `new ImageSelectActionHandler(x, fromTag)` or an anonymous subclass of it, and these keep resolving to the two-argument constructor. That constructor now chains through `this(...)` and still ends in `super(activity)`, so `BaseClickListener` is initialised the same way. The `fromTag` field and the `onImageClick` signature are untouched. The unset marker is a private static constant, so it is legal to use inside the `this(...)` call.

Some examples. Take a feedback screen built with the two-argument constructor, with 3 paths selected and a tap on the camera cell with tag 1. Today, 3 < 9, so `CameraCaptureUtils.openCamera` is called with `CAPTURE_IMAGE`, assuming the feedback activity is an `MDImageSelectBaseActivity`, which its use of `createItemAdapter` suggests. After the change, the gate still resolves to 9 and the result is identical. Now take the same screen built with a limit of 3. With 3 selected, 3 < 3 is false, so the camera stays closed and the toast is formatted with 3. With 2 selected, the camera opens.

A second case is an avatar screen given a limit of 1. With one path selected, it shows the toast with 1 instead of opening the camera. Without the option, it would keep opening the camera until 9 paths were selected.

Tests should pin down the following. The two-argument constructor reproduces the old numbers: the gate is at 9, and the toast shows 3 for `MDImageSelectFeedbackActivity` and 9 for another activity. An explicit positive limit is used for both the gate and the toast, whatever the activity type, including for the feedback activity with a limit larger than 3. Zero and negative limits behave like the two-argument constructor. A tag other than the Integer 1 still does nothing at any limit. And `handleSelect` still posts an `ImageSelectEvent` only when `toggleSelection` returns -1, regardless of the configured camera limit.

@@ -3,7 +3,8 @@
  * The selection badge toggles the tagged GalleryInfo in ImageSelectManager, the thumbnail hands it
  * to the subclass through onImageClick, and the camera cell opens capture. Accepted toggles are
  * announced as an ImageSelectEvent, while rejected ones only show a limit toast. The fromTag given
- * at construction is passed unchanged to onImageClick.
+ * at construction is passed unchanged to onImageClick. A camera select limit may also be given at
+ * construction; it then both blocks the camera cell and is the number shown in its limit toast.
  */
 package com.lanvalix.md.image.select.adapter;
 
@@ -26,11 +27,29 @@
 
 abstract public class ImageSelectActionHandler extends BaseClickListener {
 
+    // Marks a handler built without an explicit camera select limit.
+    private static final int UNSET_SELECT_LIMIT = -1;
+    // Camera gate and toast number used when no limit is given.
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    // Toast number shown by the feedback activity when no limit is given.
+    private static final int FEEDBACK_SELECT_LIMIT = 3;
+
     private String fromTag;
+    private final int cameraSelectLimit;
 
     public ImageSelectActionHandler(BaseActivity activity, String fromTag) {
+        this(activity, fromTag, UNSET_SELECT_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose camera cell opens only while fewer than cameraSelectLimit paths are
+     * selected, and shows cameraSelectLimit in the limit toast otherwise. A value of zero or less
+     * keeps the activity-based defaults of the two-argument constructor.
+     */
+    public ImageSelectActionHandler(BaseActivity activity, String fromTag, int cameraSelectLimit) {
         super(activity);
         this.fromTag = fromTag;
+        this.cameraSelectLimit = cameraSelectLimit > 0 ? cameraSelectLimit : UNSET_SELECT_LIMIT;
     }
 
     @Override
@@ -57,9 +76,9 @@
             int index = (Integer) flag;
 
             if (index == 1) {
-                // The camera is considered only while fewer than 9 paths are selected; at 9 or
-                // more the click shows the select limit instead.
-                if (ImageSelectManager.getSelectedPaths().size() < 9) {
+                // The camera is considered only while fewer paths are selected than the camera
+                // gate limit; at that limit or more the click shows the select limit instead.
+                if (ImageSelectManager.getSelectedPaths().size() < resolveCameraGateLimit()) {
                     // The PermissionSource passed depends on the activity type. An activity of
                     // neither type opens no camera.
                     if (activity instanceof MDImageSelectBaseActivity) {
@@ -68,18 +87,36 @@
                         CameraCaptureUtils.openCamera(activity, PermissionSource.CAPTURE_AVATAR);
                     }
                 } else {
-                    // The number shown in the toast is 3 for the feedback activity and 9 for any
-                    // other activity.
-                    int limit = 9;
-                    if (activity instanceof MDImageSelectFeedbackActivity) {
-                        limit = 3;
-                    }
+                    // The number shown in the toast is the configured limit, or the activity
+                    // default when none was given.
+                    int limit = resolveCameraToastLimit(activity);
                     ToastUtil.show(ResourceUtils.getResources().getString(R.string.common_select_photo_limit, limit));
                 }
             }
         }
 
 
+    }
+
+    // Selected-path count at which the camera cell stops opening the camera: the configured
+    // limit, or 9 for every activity when none was given.
+    private int resolveCameraGateLimit() {
+        if (cameraSelectLimit != UNSET_SELECT_LIMIT) {
+            return cameraSelectLimit;
+        }
+        return DEFAULT_SELECT_LIMIT;
+    }
+
+    // Number shown in the camera cell's limit toast: the configured limit, or 3 for the feedback
+    // activity and 9 for any other activity when none was given.
+    private int resolveCameraToastLimit(BaseActivity activity) {
+        if (cameraSelectLimit != UNSET_SELECT_LIMIT) {
+            return cameraSelectLimit;
+        }
+        if (activity instanceof MDImageSelectFeedbackActivity) {
+            return FEEDBACK_SELECT_LIMIT;
+        }
+        return DEFAULT_SELECT_LIMIT;
     }
 
     private void handleSelect(Object flag) {
